The host name and user name fields of the VM manager add/edit panel keep whatever the user typed, including leading or trailing spaces, which are easy to paste in by accident and then break the connection test or the saved entry. The required-field check also accepts a value made only of spaces. Host name and user name should be stored without surrounding whitespace. Any required field, the password included, should be rejected with the usual "field required" message when it holds nothing but whitespace. The password should otherwise keep exactly what was typed.

Three setters in this bean go through setElement: the host name, the user name and the password. setElement asks validField whether the text counts as filled in. If it does, setElement returns the text unchanged. If it does not, it flags the field invalid in the user task manager, names it as the failing element and throws an IllegalUserDataException with the PanelMain.FieldRequired.TEXT message. validField only checks inputText.length() > 0, and its comment says so openly: text made only of spaces passes.

That leaves two gaps. A host name or user name with a stray leading or trailing space, which is common after copying from a browser address bar or a document, goes into m_sInputHostName or m_sInputUserName as is. The edit listener reads these getters and uses the values for the stored VM manager and for the connection test, so the space reaches the service. A URL with a leading blank or a user name with a trailing blank fails there, and the cause is invisible in the input field. The second gap is that a field holding only spaces passes the required check, although it is as empty as a field with nothing in it.

The two concerns need different treatment. A blank-only value is never usable in any of the three fields, so the required check itself should reject it. Surrounding whitespace is different. For a host name or URL, and for a user name, it is never meaningful, so it can be dropped. A password may legitimately begin or end with a space, so trimming it would silently change a credential. The password must keep what was typed, apart from the blank-only case.

For that reason I change validField to test inputText.trim().length() > 0 and give it a short doc comment that replaces the old inline note, which would otherwise be false. Since setElement is the only caller of validField, every required field now rejects whitespace-only input through the existing path. The field is marked invalid, it is named as the failing element, and the existing message is used, so no new resource text is needed. setElement still returns the text it received unchanged. Its doc comment changes from "not empty" to "not empty or blank".

For trimming I add a private helper next to setElement. It trims the input and passes the trimmed text to setElement, so the validity check and the error handling stay in one place. When trimming actually changed something, it writes a trace line naming the field. setInputUserName and setInputHostName call this helper. setInputPassword keeps calling setElement directly. I prefer this to a boolean parameter on setElement, because the call sites then say plainly which fields are normalised. It is also better than trimming inside setElement, which would hit the password as well.

I thought about having the helper call utm.refreshElement so the input shows the trimmed value right away. The helper returns before the setter assigns the field, though, so a refresh started from inside it would probably still read the old value. It is also unclear whether a refresh during a commit of user data is safe in this framework. The stored and returned value is what matters to the listener, and the panel reads the getters again the next time it is drawn. So I leave the display alone.

The password setter has its own doc comment. It says that any value other than the mask "must be non-empty". After the change that sentence is incomplete. I reword it to say that the value must contain something besides whitespace and is kept as typed, surrounding spaces included. The mask comparison against MASKED_PASSWORD comes before setElement and is not touched, so an untouched field still keeps the stored password.

The getter comments for the user name and the host name currently only name the field. I extend both to say that the value has no surrounding whitespace once the user has set it. That is true for anything coming through the setter. It is not true for values that loadLabels copies from a stored VM manager bean, and I do not claim it is.

Some examples. If the host name arrives as " abc/sdk " (leading and trailing space), the current code stores " abc/sdk " and getInputHostName returns it with both spaces. Under the new lines the helper trims it to "abc/sdk". validField accepts it, setElement returns "abc/sdk", that is stored, and a trace line notes that whitespace was removed from InputHostName. If the user name arrives as three spaces, the current code stores three spaces without complaint. Under the new lines the trimmed text is "", setElement flags InputUserName invalid and throws with the field-required message, and m_sInputUserName keeps its previous value because the assignment never happens.

For the password, " pw " is kept exactly as " pw " in both password and m_sInputPassword, since setInputPassword does not go through the helper and validField accepts the trimmed length of 2. A password of two spaces was accepted before and is now rejected with the field-required error. The value "*****" is still skipped as before.

trim() removes every character at or below the space character, so tabs and line breaks at the ends go too. That is the desired behaviour for pasted text. Whitespace inside a value, for example a space in the middle of a user name, is left alone. The service should judge that, not this panel. The helper calls inputText.trim() without a null check, like the existing validField, which already dereferences the input. The framework probably always hands the setters a string for text fields.

Values loaded from a stored bean in loadLabels are not trimmed. That code assigns m_sInputHostName and m_sInputUserName straight from the bean, and I want loading to show what is actually stored. When the user saves, the framework probably calls the setters with the field contents again, so an older entry with surrounding spaces is cleaned up on its next save. clearFields still resets both fields to "" directly without going through the setters, so it does not trip the new check.

Callers notice only two things: trimmed values from getInputHostName and getInputUserName after a set, and an IllegalUserDataException for blank-only input where none was thrown before. The listener reads these getters and getPassword as before and needs no change. getPassword still returns the password exactly as typed.

A test should pin down four behaviours. Setting the host name or user name with surrounding spaces yields the trimmed value from the getter. Setting any of the three fields to whitespace only throws, marks that element invalid and leaves the previous value in place. A password with surrounding spaces comes back unchanged from getPassword and getInputPassword. The mask value still leaves a loaded password untouched.

@@ -90,12 +90,15 @@
     }
     
     public void setInputUserName(final String s) throws IllegalUserDataException {
-            m_sInputUserName = setElement(s, "InputUserName");   
+            m_sInputUserName = setTrimmedElement(s, "InputUserName");   
     }  
     
+    /**
+     * Returns whether the input text counts as filled in. Text made only of whitespace does not,
+     * since it can never be a usable host name, user name or password.
+     */
     private boolean validField(final String inputText) {
-    	// Only non-empty text counts as valid; text made only of spaces passes.
-    	if (inputText.length() > 0) {
+    	if (inputText.trim().length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns the input text if it is not empty, otherwise marks the field as invalid and throws.
+     * Returns the input text unchanged if it is neither empty nor blank, otherwise marks the
+     * field as invalid and throws.
      */
     private String setElement(final String inputText, final String currentField)
                     throws IllegalUserDataException {
@@ -126,6 +130,22 @@
     
     
     /**
+     * Removes surrounding whitespace from the input text and then applies the same check as
+     * setElement, so text that is blank once trimmed is rejected with the usual message. Used for
+     * fields where leading or trailing whitespace is never meaningful.
+     */
+    private String setTrimmedElement(final String inputText, final String currentField)
+                    throws IllegalUserDataException {
+        final String trimmed = setElement(inputText.trim(), currentField);
+        if (!trimmed.equals(inputText)) {
+            trace.jtrace("setTrimmedElement()", "surrounding whitespace removed from field: "
+                    + currentField);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Once set by the user, the value has no surrounding whitespace.
      * @return the m_sInputUserName
      */
     public String getInputUserName() {
@@ -138,8 +158,9 @@
     
 	/**
 	 * A value equal to the mask means the user left the field untouched, so the stored password in
-	 * password is kept. Any other value must be non-empty, and it replaces both the stored and the
-	 * entered password.
+	 * password is kept. Any other value must contain something besides whitespace, and it replaces
+	 * both the stored and the entered password. Unlike the host name and user name, it is kept
+	 * exactly as typed, surrounding spaces included.
 	 */
 	public void setInputPassword(final String s) throws IllegalUserDataException {
 		// check whether the password was changed
@@ -182,10 +203,11 @@
     }
     
     public void setInputHostName(final String s) throws IllegalUserDataException {
-            m_sInputHostName = setElement(s, "InputHostName");
-    }
-    
-    /**
+            m_sInputHostName = setTrimmedElement(s, "InputHostName");
+    }
+    
+    /**
+     * Once set by the user, the value has no surrounding whitespace.
      * @return the m_sInputHostName
      */
     public String getInputHostName() {
